Circular images such as shop logos and profile pictures can only be loaded as a bare circle. A screen that wants a thin coloured ring around the avatar, so it stands out from a busy background, has to build its own transformation or wrap the ImageView in extra layout. Please add a way to load a circular image from a url with a border of a given width in dp and a given colour, keeping the placeholder behaviour of the existing circle loads. Callers should use it as `GlideUtils.loadCircleImageWithBorder`. Existing circle loads and their cached results must stay exactly as they are.

Today every circle load goes through bitmap(url), sets a placeholder and error image where one is given, and transforms with a new CircleTransform(app()). Inside the transformation the shorter side of the bitmap becomes the diameter. The centre square is cut out and painted through a BitmapShader with a single drawCircle(r, r, r, paint), where r is half the side. Nothing else is drawn, and the transformation has no parameters. Its getId returns the fixed string "GlideUtils.CircleTransform", and the comment there justifies this by saying the output depends only on the input bitmap.

The gap is that the transformation has no border option. A border cannot be added from outside in any clean way. Glide hands the ImageView the finished bitmap, and a ring drawn by the view or a background shape would sit on the view's bounds rather than on the circle that was actually cut. The natural home for the ring is the same Canvas that draws the circle. The circle's centre and radius are known exactly there, and the result is cached with the image.

I give CircleTransform two final fields: the border width in pixels and the border colour. The existing one-argument constructor stays and delegates with a width and colour of zero. The three existing loadCircleImage overloads therefore keep building exactly the transformation they build now. A new constructor takes the width in dp, the same unit RoundTransform takes its radius in, and converts it once with DeviceUtil.dp2px. A width of zero or below becomes 0 without calling dp2px, so "no border" has a single meaning however the caller expresses it.

In transform, the ring is drawn after the shader circle and only when the width is positive. It uses its own Paint with STROKE style, the stroke width, the colour and antialiasing. An Android stroke straddles its path. A circle stroked at radius r would put half the ring outside the bitmap, where it gets clipped, and the visible ring would be half as wide as asked. So I draw it at radius r minus half the stroke, which puts the ring's outer edge exactly on the circle's edge. I also clamp the stroke to r, so a border wider than the radius fills the disc instead of producing a negative radius. The bitmap from the pool stays the same size, and no extra allocation happens beyond the second Paint.

The cache id has to change with the border, because Glide keys the transformed result by getId, as the comment on loadCircleImage already says. Two images with different rings would otherwise share one cached bitmap, and a plain circle could come back with a ring. I keep the exact old string when there is no border, so every existing plain circle keeps its key and its disk-cached results. With a border, the id appends the pixel width and the colour value. The comment claiming the output depends only on the input bitmap becomes false, so I rewrite it to explain the split.

For the public entry point, an overload of loadCircleImage is the first thing that comes to mind, but it does not work. The obvious parameter list of url, placeholder, two ints and an ImageView has the same signature as the existing loadCircleImage with placeholder, width and height. So the method gets its own name, loadCircleImageWithBorder(url, placeholder, borderWidth, borderColor, imageView). It chains placeholder and error the same way the other circle loads do. The colour is a resolved ARGB value rather than a resource id. That matches how Paint takes it, and the file has no resource lookup. The javadoc says so, because passing R.color.something by mistake would silently give a half-transparent ring in an unrelated colour. The javadoc also says the placeholder appears without the ring, since Glide does not run transformations on placeholder or error drawables.

Here is an example at a density where 2 dp is 4 px. A 300x200 bitmap loaded through loadCircleImage gives size 200, r 100 and the id "GlideUtils.CircleTransform", and that stays identical. The same bitmap through loadCircleImageWithBorder with width 2 and colour 0xFFFFFFFF also gives a 200x200 disc. On top of it is a white stroke 4 px wide on a circle of radius 98, so it covers distances 96 to 100 from the centre. Its id is "GlideUtils.CircleTransform4.0_-1": the float width, an underscore, and the colour as a signed int. Take a second case with a tiny 6x6 bitmap and a 10 dp border. There r is 3, the stroke is clamped to 3 px and drawn at radius 1.5, so the whole disc turns the border colour and nothing is drawn outside the bitmap.

The header comment at the top of the file describes the two transformation subclasses as drawing circle and rounded-corner bitmaps. I extend that sentence to mention the optional border so it stays accurate. RoundTransform and all url, path and cache-file loads are left alone. A rounded-rectangle border would be a separate feature with its own inset geometry.

A test should check several things. A CircleTransform built with the one-argument constructor returns the unchanged id. Constructors given a zero or negative width return that same id. Different widths or colours give different ids. On an instrumented device, transforming a solid red square with a white border should give white pixels just inside the edge. The centre should stay red, and the corners outside the circle should stay transparent.

The existing callers, such as the shop item binder and the profile fragment, keep calling loadCircleImage with two, three or five arguments. They get the same transformation, the same id and the same pixels as now. Only new call sites that choose the bordered method see any difference.

@@ -3,7 +3,8 @@
  * app(), either as request for a drawable or as bitmap for a Bitmap, both with animation off. The
  * public overloads then chain a placeholder (also used as the error image), an override size,
  * centerCrop or a transformation onto it before into. The two BitmapTransformation subclasses draw
- * circle and rounded-corner bitmaps and give Glide their cache ids. loadImageToCacheFile only
+ * circle bitmaps, optionally ringed by a coloured border, and rounded-corner bitmaps, and give Glide
+ * their cache ids. loadImageToCacheFile only
  * downloads to the disk cache, blocking when it runs off the main thread and through a callback
  * when it runs on it.
  */
@@ -136,6 +137,15 @@
     public static void loadCircleImage(String url, int placeholder, int width, int height, ImageView imageView) {
         bitmap(url).placeholder(placeholder).error(placeholder).override(width, height)
                 .transform(new CircleTransform(app())).into(imageView);
+    }
+
+    /**
+     * Circle with a ring of borderWidth dp in borderColor (a colour value, not a resource id) drawn
+     * just inside its edge. The placeholder is shown as it is, without the ring.
+     */
+    public static void loadCircleImageWithBorder(String url, int placeholder, int borderWidth, int borderColor, ImageView imageView) {
+        bitmap(url).placeholder(placeholder).error(placeholder)
+                .transform(new CircleTransform(app(), borderWidth, borderColor)).into(imageView);
     }
 
     public static void loadRoundImage(String url, int placeholder, int width, int height, ImageView imageView) {
@@ -218,12 +228,22 @@
     }
 
     /**
-     * 圆形: the centre square of the image, cut to a circle.
+     * 圆形: the centre square of the image, cut to a circle, optionally ringed by a border.
      */
     static class CircleTransform extends BitmapTransformation {
+        private final float borderWidth;
+        private final int borderColor;
 
         CircleTransform(Context context) {
+            // No border: the plain circle.
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidthDp, int borderColor) {
             super(context);
+            // Converted once to pixels, the unit setStrokeWidth takes; zero or less means no border.
+            this.borderWidth = borderWidthDp > 0 ? DeviceUtil.dp2px(borderWidthDp) : 0;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -249,12 +269,27 @@
             // the square.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke straddles its path, so the ring is drawn at r minus half its width to
+                // keep it inside the bitmap; a border wider than the radius fills the whole disc.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // A fixed id is enough because the output depends only on the input bitmap.
+            // Without a border the id stays the plain one; a border adds its width and colour, so
+            // ringed and plain circles are cached apart.
+            if (borderWidth > 0) {
+                return "GlideUtils.CircleTransform" + borderWidth + "_" + borderColor;
+            }
             return "GlideUtils.CircleTransform";
         }
     }
